The rule that decides whether the tools menu's "create diagnostic package" item is enabled is hard to follow. It switches the item on as a baseline and then may switch it off again, so one menu opening can briefly enable an item that ends up disabled. It can also enable an item that should stay off if a later check fails. Calling the setup more than once makes the whole evaluation run again on every opening. The item should change state at most once per opening, and the rule should read as a clear decision.

Right now `setMenuItemVisibled` does three jobs in one long method. First it looks up the create diagnostic package item by comparing each item's text, ignoring case, with the bundle label `PROJECT_NODE_CREATE_DIAGNOSTIC_PACKAGE`. Then it checks a chain of preconditions. Finally it walks two trees of branches, one for verification projects and one for ordinary ones. It changes the item through `setEnable` as it goes. Each failed precondition disables the item and returns. Once the preconditions pass, the method calls `setEnable(true, createDiagItem)` as a baseline, and the branches below often call `setEnable` again with a different value.

That baseline is the main weakness. Take an ordinary project that is converting, with `isADCSDone()` false, where the conversion model's `enableCreateDiag()` returns false. The item first gets `setEnabled(true)` and then `setEnabled(false)`. If it was already disabled, anything listening for the "enabled" property on the item sees two changes on a single opening: false to true, then true back to false. The end state is correct, but the path to it is noise.

Order makes this worse. The call into `DBConvertor.getConvertor(...).getModel()` runs after the baseline has already enabled the item. If that call throws, the item is left enabled even though the rule never decided it should be. The cleaner model is to compute a single boolean and apply it once. Then a failure partway through leaves whatever state the item had before, instead of a half-applied one.

The second weakness is in `showMenuItems`. Its own comment says each call registers another `PopupmenuItem` listener, so calling it twice runs the whole evaluation twice every time the menu opens. Today the method is called once, right after construction, as `new ToolsMenuShow(tools, diag).showMenuItems()`. Still, nothing stops a second call, and the doubled evaluation fits badly with the goal of deciding the item once per opening. I will keep the listener in a field and register it only on the first call. Later calls return without doing anything. The present caller behaves exactly as before.

For the method itself, I plan to split it by responsibility rather than patch the baseline in place. `findCreateDiagItem` keeps the lookup exactly as it is: the same bundle key, the same case-insensitive comparison, the same "last match wins" rule, and a null result when nothing matches. The only change is an enhanced for loop over `m_menuItems` instead of the index loop. `setMenuItemVisibled` then gets the item, returns early when it is null as today, and calls `setEnable` once with the result of `isCreateDiagAllowed`.

`isCreateDiagAllowed` holds the preconditions in their current order: the connected project node, `isSelectedNodeBlongToConnectedDBNode`, the project's `isConnected`, and `DUMAContext`'s `isMainConnectionAvailable`. Each one now returns false instead of disabling the item and returning. After the preconditions it hands off to one of two helpers, depending on `isVerificationMode`.

I considered a smaller fix: drop the baseline and leave the branches as they are, since every one of them already calls `setEnable` itself. In the ordinary-project tree, the final `else` already sets a value, so the baseline there only causes the flicker. It is not needed for correctness. But a single computed boolean is the structure the code is already reaching for. Every leaf of both trees is already a pure decision on the project state, and turning each leaf into a `return` makes it obvious that no path is left out. It also puts the rule in one side-effect-free method, which is the part worth testing.

`isAllowedInVerificationMode` keeps the verification precedence exactly. A running bulk cleansing returns false even in post-conversion mode, and I keep the comment saying so. Post-conversion mode returns true. Otherwise the result is the negation of `isScanning()`.

`isAllowedInMigrationMode` keeps the ordinary-project precedence. An aborted conversion returns `isADCSDone()` and is checked before post-conversion mode, and that comment stays too. Then post-conversion mode returns true. While converting, `isADCSDone()` wins, and only if it is false is the model's `enableCreateDiag()` consulted. A running bulk cleansing returns false, and the fallback is the negation of `isScanning()`.

I am careful to call the project's state methods in the same order and under the same conditions as before. The converter lookup in particular must still be reached only when the project is converting and ADCS is not done. That way no query runs that did not run before.

Here are two examples. First, a connected verification project in post-conversion mode with no bulk cleansing running. Today the item is set true at the baseline and true again in the branch, which is two calls. With the new lines, `isAllowedInVerificationMode` returns true and the item is set true once. Second, the ordinary converting project from above, where ADCS is not done and the model says no. Today the calls are true then false; with the new lines there is a single false. In both cases the final state is the same. Only the intermediate calls go away.

The comments need attention. The lookup comment currently says "if none matches nothing changes". Once the lookup lives in its own method it should say that null is returned, and `setMenuItemVisibled` still changes nothing in that case. The precondition comment says each failure "disables the item and stops"; it should say each failure disallows the package. The baseline comment goes away together with the baseline. The `showMenuItems` Javadoc and the comment about repeated registration become false, so I rewrite them to describe the once-only registration. The listener's Javadoc gains "once" so it matches the new guarantee.

On edge cases: when no item matches the label, nothing changes, just as before. A null project node, a selected node outside the connected database, a disconnected project, or an unavailable main connection each still ends with the item disabled. Constructor behaviour and the caller's use stay the same. One visible difference is on the failure path: if one of the project queries throws while the rule is being worked out, the item now keeps its previous state rather than possibly being left enabled by the baseline.

A test should fix the precedence in `isCreateDiagAllowed` and its helpers. Aborted with ADCS done should allow the item, even when post-conversion mode would otherwise decide. Verification mode with bulk cleansing running should disallow it, even in post-conversion mode. Converting with ADCS not done should follow the model. A test should also check that each opening applies the enabled state to the item exactly once, and that calling `showMenuItems` twice leaves exactly one `PopupmenuItem` listener on the tools popup menu.

@@ -23,6 +23,7 @@
 
 	private JMenu m_toolsMenu;
 	private List<JMenuItem> m_menuItems;
+	private PopupmenuItem m_popupListener;
 	private static ResourceBundle bundle = ResourceBundle.getBundle("oracle.duma.gui.menu.MenuTranslations");
 	/**
 	 * Keeps its own list of the given items; only the create diagnostic package item among them is
@@ -39,14 +40,15 @@
 	}
 	
 	/**
-	 * add popup menu listener for the tools menu
+	 * add popup menu listener for the tools menu, only once
 	 */
 	public void showMenuItems()
 	{
-		// Each call registers another listener, so calling this more than once re-evaluates the
-		// item once per registration whenever the menu opens.
-		PopupmenuItem listener = new PopupmenuItem();
-		this.m_toolsMenu.getPopupMenu().addPopupMenuListener(listener);
+		// The listener is registered only on the first call, so calling this more than once
+		// does not make the item be re-evaluated several times whenever the menu opens.
+		if(this.m_popupListener != null) return;
+		this.m_popupListener = new PopupmenuItem();
+		this.m_toolsMenu.getPopupMenu().addPopupMenuListener(this.m_popupListener);
 	}
 	
 	private class PopupmenuItem implements PopupMenuListener
@@ -60,7 +62,7 @@
 		}
 
 		/**
-		 * The enabled state is recomputed every time the tools menu opens, so it follows the
+		 * The enabled state is recomputed once every time the tools menu opens, so it follows the
 		 * current project state.
 		 */
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {	
@@ -83,100 +85,113 @@
 	 */
 	private void setMenuItemVisibled()
 	{	
+		JMenuItem createDiagItem = findCreateDiagItem();
+		if(createDiagItem == null) return;
+		// The state is worked out completely first and applied once, so the item never passes
+		// through intermediate states while the menu opens.
+		setEnable(isCreateDiagAllowed(), createDiagItem);
+	}
+
+	/**
+	 * finds the create diagnostic package item among the given items.
+	 */
+	private JMenuItem findCreateDiagItem()
+	{
 		// The item is found by its displayed text compared case-insensitively with the bundle
-		// label; if none matches nothing changes, and with several matches the last one wins.
+		// label; if none matches null is returned, and with several matches the last one wins.
 		String createDiagName = bundle.getString("PROJECT_NODE_CREATE_DIAGNOSTIC_PACKAGE");
 		JMenuItem createDiagItem = null;
-		// get specified item
-		for(int i =0; i < this.m_menuItems.size(); i++)
+		for(JMenuItem item : this.m_menuItems)
 		{
-			if(this.m_menuItems.get(i).getText().equalsIgnoreCase(createDiagName))
-				createDiagItem =  this.m_menuItems.get(i);
+			if(item.getText().equalsIgnoreCase(createDiagName))
+				createDiagItem = item;
 		}
-		if(createDiagItem == null) return;
+		return createDiagItem;
+	}
+
+	/**
+	 * decides whether creating a diagnostic package is currently allowed.
+	 */
+	private boolean isCreateDiagAllowed()
+	{
 		ProjectNode projectNode = ProjectTree.getProjectTree().getConnectedProjectNode();
 
 		// Each missing precondition (project node, selected node in the connected database,
-		// connected project, main connection) disables the item and stops.
+		// connected project, main connection) disallows it.
 		if(projectNode == null)
 		{// if there is no projectnode.
-			setEnable(false, createDiagItem);
-			return;
+			return false;
 		}
 
 		if(!projectNode.isSelectedNodeBlongToConnectedDBNode())
 		{ // if the node doesn't belong to the current database
-			setEnable(false, createDiagItem);
-			return;
+			return false;
 		}
 
 		DatabaseProperties database = projectNode.getDatabaseMigrationProperties();
 		if(!database.getProject().isConnected())
 		{// if the project is not connected disable the item.
-			setEnable(false, createDiagItem);
-			return;	
+			return false;
 		}
 
 		if(!DUMAContext.getContext().isMainConnectionAvailable())
 		{
 			// if the main connection is not available
-			setEnable(false, createDiagItem);
-			return;
+			return false;
 		}
-
-		// Baseline once all preconditions hold; the branches below may narrow it.
-		setEnable(true, createDiagItem);
 
 		if(projectNode.isVerificationMode())
 		{
 			// if the project is verification project
-			if(database.getProject().isBulkCleansingInProcess()) {
-				// In verification mode a running bulk cleansing disables the item even in
-				// post-conversion mode.
-				setEnable(false, createDiagItem);
-			} else if (database.getProject().isPostConversionMode()) {
-				setEnable(true, createDiagItem);
-			} else {
-				setEnable(!database.getProject().isScanning(), createDiagItem);
+			return isAllowedInVerificationMode(database);
+		}
+		// if the project is not verification project
+		return isAllowedInMigrationMode(database);
+	}
+
+	/**
+	 * decides for a verification project once all preconditions hold.
+	 */
+	private boolean isAllowedInVerificationMode(DatabaseProperties database)
+	{
+		if(database.getProject().isBulkCleansingInProcess()) {
+			// In verification mode a running bulk cleansing disables the item even in
+			// post-conversion mode.
+			return false;
+		}
+		if(database.getProject().isPostConversionMode()) {
+			return true;
+		}
+		return !database.getProject().isScanning();
+	}
+
+	/**
+	 * decides for a project that is not a verification project once all preconditions hold.
+	 */
+	private boolean isAllowedInMigrationMode(DatabaseProperties database)
+	{
+		if(database.getProject().getConversionStatus() == ConversionStatus.ABORTED)
+		{
+			// An aborted conversion is checked before post-conversion mode, so after an abort
+			// only isADCSDone decides.
+			return database.isADCSDone();
+		}
+		if(database.getProject().isPostConversionMode()) {
+			return true;
+		}
+		if(database.getProject().isConverting())
+		{// if the project is converting, allow it depending on the conversion state.
+			if(database.isADCSDone()) {
+				return true;
 			}
-
+			// While converting without ADCS done, the conversion model decides.
+			return DBConvertor.getConvertor(database.getProject()).getModel().enableCreateDiag();
 		}
-		else
+		if(database.getProject().isBulkCleansingInProcess())
 		{
-			// if the project is not verification project
-			if(database.getProject().getConversionStatus() == ConversionStatus.ABORTED)
-			{
-				// An aborted conversion is checked before post-conversion mode, so after an abort
-				// only isADCSDone decides.
-				if(database.isADCSDone()) {
-					setEnable(true, createDiagItem);
-				} else {
-					setEnable(false, createDiagItem);
-				}	
-			}
-			else if (database.getProject().isPostConversionMode()) {
-				setEnable(true, createDiagItem);
-			}
-
-			else if(database.getProject().isConverting())
-			{// if the project is converting, enable the item depending on the conversion state.
-				if(database.isADCSDone()){
-					setEnable(true, createDiagItem);
-				} else {
-					// While converting without ADCS done, the conversion model decides.
-					setEnable(DBConvertor.getConvertor(database.getProject()).getModel().enableCreateDiag(), createDiagItem);
-				}
-			}
-			else if(database.getProject().isBulkCleansingInProcess())
-			{
-				setEnable(false, createDiagItem);
-			}
-			else
-			{
-				setEnable(!database.getProject().isScanning(), createDiagItem);
-			}
+			return false;
 		}
-
+		return !database.getProject().isScanning();
 	}
 	
 }
